Refreshing the order list, either by pulling down or through a RefreshGuidanceOrderListEvent, empties the list at once and shows the loading state until the answer comes. The user loses sight of the orders and their place in the list, and two overlapping refreshes can show every order twice.

Keep the current orders visible and usable during a refresh, then replace them with the new result. A user who has scrolled down should stay at the same order, while a list at its top should stay at the top. The first load and the empty state should look as they do today.

Every reload goes through getData, and getData begins by calling orderListAdapter.removeAll() and then shows CommonLoadingCallback. This happens before the request is even sent. It suits the first load, when there is nothing to show anyway. On a reload it throws away rows that are probably still almost all correct, and the user looks at a loading state until orderList emits.

The early clearing also loses the scroll position. The list is laid out while it is empty, so when the observer later calls addAll, it starts again from row 0. For a pull-to-refresh this matters little, because that gesture normally starts at the top. For a RefreshGuidanceOrderListEvent it matters more, because the event can arrive while the user is far down the list and has not asked for anything.

There is a second weakness in the same place. The observer only appends, and its comment admits that duplicates are avoided only because getData cleared the adapter earlier. That reasoning holds for one request at a time. If a pull and an event overlap, both calls to getData clear the adapter first, and then both answers are appended.

The root cause of both problems is that clearing and filling are separated by the network request. I therefore move the clearing into the observer, directly before addAll. The old rows then live exactly until their replacement is in hand, and the swap happens inside one main-thread callback, with no layout of an empty list in between. Each answer replaces whatever is there, so overlapping answers no longer add up.

getData still needs a loading state for the case where nothing is on screen. I make that depend on orderListAdapter.itemCount being 0. A first load therefore looks the same as today, and so does a refresh that starts from the empty state. When rows exist, the wrapper is already in its success state, because the observer calls showSuccess before it fills the adapter, so getData can leave the wrapper alone.

The empty branch of the observer needs a matching change. Today it can rely on getData having cleared the adapter. Once getData stops doing that, an empty answer would leave the old rows in the adapter behind the empty state, and the next getData would see a non-zero itemCount and skip the loading state. So this branch has to call removeAll itself. The empty callback and the toast for type 0 stay as they are.

Swapping the rows in one callback is not enough to keep the user's place. How the list reacts depends on which notifications removeAll and addAll send, and I do not want the scroll position to rest on that. I record an anchor before the swap and apply it afterwards with scrollToPositionWithOffset. The anchor holds the first visible row's key, its position and its pixel offset from the top of the list.

The simpler choice would be to remember only the position. That breaks as soon as the new answer has more or fewer orders above the user, because the same index then points to another order. Matching by key follows the order itself. For type 1 I use HisConsultationID and for every other type GUID, since these are probably the identifiers that tell the records of each mode apart. A null key is never matched, because it could equal the null key of an unrelated row.

The top of the list needs its own rule. If I followed the first row by key there, a new order that arrives above it would end up just out of sight, which is the opposite of what someone who pulls to refresh wants. So when canScrollVertically(-1) is false, findScrollAnchor returns null and the list goes to position 0 with offset 0. If the user scrolls down while the pull is still loading, the anchor is taken at the moment the answer arrives, so that newer place is the one kept.

Take 30 orders with row 12 first visible and its top 40 pixels above the edge of the list, so the offset is -40. An event now triggers a reload, and the answer holds two new orders at the front. Under the present lines the 30 rows vanish, the loading state appears, and the 32 orders are then shown from row 0. Under the new lines the 30 rows stay until the answer arrives, the key of row 12 is found at index 14, and the list is placed at position 14 with offset -40.

If the anchored order is missing from the answer, indexOfFirst gives -1 and I fall back to the old position, limited to the last index. With 29 orders left, position 12 is still valid and shows the order that followed. With only 5 left, the limit gives index 4, and the layout manager closes any gap below the last row. The offset subtracts the row's top margin and the list's paddingTop, because scrollToPositionWithOffset measures from the padded edge to the row including its margin.

For the overlap, take an account with 10 orders and two calls to getData before the first answer. The present lines append 10 rows for the first answer and 10 more for the second, which gives 20 rows. The new lines show 10 rows after the first answer and 10 after the second. I considered ignoring a reload while another one is running, but that could drop an event that announces a newer change, and it would need a flag that is reset on every failure path.

Rows that stay visible also stay clickable during the request, which is part of what I want. The data under them is as old as it was a moment before the refresh, so opening an order from it is no riskier than tapping just before pulling. If a request ends without any emission of orderList, the user now keeps the old rows instead of an endless loading state. Whether the request view model emits on failure still has to be checked, but the new behaviour is the better one in both cases.

Tests should pin down that rows remain in rv_body between a refresh event and the next emission, and that the loading state appears only when the adapter is empty. They should also cover a kept place with orders inserted above it, a removed anchor, a list at its top, an empty answer after a filled one, and two answers in a row without duplicates. An existing test opens the fragment with type 1 and reads the first row of rv_body. That should keep working, because a first fill has no anchor and ends at position 0.

@@ -4,8 +4,10 @@
  * LoadSir state wrapper, the adapter and RxBus, then initByType styles the header and fixes the
  * mode before getData starts a fetch. onObserve reads the lateinit adapter and request view model,
  * so processLogic must have run first; it hooks pull-to-refresh, row clicks and the orderList
- * LiveData, which either fills the adapter or shows the empty state. A
- * RefreshGuidanceOrderListEvent triggers a reload, and onDestroy unregisters from RxBus.
+ * LiveData, which either replaces the rows of the adapter or shows the empty state. A
+ * RefreshGuidanceOrderListEvent triggers a reload, and onDestroy unregisters from RxBus. During a
+ * reload the current rows stay on screen, and the list keeps its scroll position when the new rows
+ * arrive.
  */
 package com.quarovel.module_guidance.view.orderlist
 
@@ -54,6 +56,13 @@
     var type = 0
 
     /**
+     * The place of the list before its rows are replaced: key and position of the first visible
+     * row, and the distance in pixels from the top of the list to the top of that row. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val key: Any?, val position: Int, val offset: Int)
+
+    /**
      * Only delegates; the "type" value is read later in initByType.
      */
     override fun setArguments(bundle: Bundle?) {
@@ -87,7 +96,8 @@
     }
 
     override fun onObserve() {
-        // Pull-to-refresh clears the list and fetches it again through getData.
+        // Pull-to-refresh fetches the list again through getData; the current rows stay until the
+        // observer below replaces them.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_body).setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     getData()
@@ -123,22 +133,28 @@
             }
         })
         // Each emission closes the loading dialog and the refresh animation. A null or empty list
-        // shows the empty-data state, and in mode 0 it also shows a toast. A non-empty list is
-        // appended with addAll, which adds no duplicates only because getData cleared the adapter
-        // before the request.
+        // shows the empty-data state, and in mode 0 it also shows a toast. A non-empty list
+        // replaces the current rows, so overlapping requests add no duplicates, and the list is
+        // then scrolled back to where it was.
         requestViewModel.orderList
             .observe(this, object : Observer<List<OrderBean>?> {
                 override fun onChanged(orderBeans: List<OrderBean>?) {
                     loadingDialog.cancel()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh()
                     if (orderBeans == null || orderBeans.isEmpty()) {
+                        // Old rows must go here too, or getData would take them for visible ones.
+                        orderListAdapter.removeAll()
                         loadService.showCallback(CommonEmptyDataCallback::class.java)
                         if (type == 0) {
                             showCenterToast("您还没有挂号信息，请先预约挂号哟~")
                         }
                     } else {
                         loadService.showSuccess()
+                        // The anchor has to be read while the old rows are still in place.
+                        val anchor = findScrollAnchor()
+                        orderListAdapter.removeAll()
                         orderListAdapter.addAll(orderBeans)
+                        restoreScrollAnchor(anchor, orderBeans)
                     }
                 }
             })
@@ -162,9 +178,11 @@
     }
 
     private fun getData() {
-        // Clearing first means a refresh replaces the rows instead of adding to them.
-        orderListAdapter.removeAll()
-        loadService.showCallback(CommonLoadingCallback::class.java)
+        // Existing rows stay visible and clickable until the orderList observer replaces them. Only
+        // an empty list gives way to the loading state.
+        if (orderListAdapter.itemCount == 0) {
+            loadService.showCallback(CommonLoadingCallback::class.java)
+        }
         when (type) {
             0 -> {
                 requestViewModel.getBespeakRegisterInfoList("1")
@@ -173,6 +191,54 @@
                 requestViewModel.getBespeakRegisterInfoList("2")
             }
         }
+    }
+
+    /**
+     * The value that identifies an order across two fetches in the current mode.
+     */
+    private fun orderKey(order: OrderBean): Any? {
+        return when (type) {
+            1 -> order.HisConsultationID
+            else -> order.GUID
+        }
+    }
+
+    /**
+     * Returns the current place of the list, or null when the list is at its top or has no rows.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_body)
+        // A list at its top stays there, so that new orders above the first row are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || position >= orderListAdapter.itemCount) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row with its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(orderKey(orderListAdapter.getDataList().get(position)), position, offset)
+    }
+
+    /**
+     * Scrolls to the order the anchor was taken from. If that order is gone, its old position is
+     * used, limited to the last row. Without an anchor the list goes to its top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, orders: List<OrderBean>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_body)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // A null key identifies nothing, so it must not match another row without a key.
+        val found = if (anchor.key == null) -1 else orders.indexOfFirst { orderKey(it) == anchor.key }
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(orders.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun lazyInit() {
